When an account is already registered, SIP registration refreshes and repeated events make the phone look as if it is logging in again. For example, a refresh that goes REGISTERING and then REGISTERED flips `mSipPhoneState` from logged in to logging in and back. Each time, the listener receives `LOGIN_REGISTERING` and then `LOGIN_SUCCESS`, and GroupCall is told about a fresh registration. A repeated UNREGISTERED reports logout success a second time.

Events that only confirm the state the phone is already in should leave the state alone and produce no callbacks. Real transitions, failures and timeouts must still be reported as they are today.

Today `run` maps each registration event straight to a state and a callback. It never looks at what `mPhone.mSipPhoneState` holds at that moment. For REGISTERING it always writes `SIPPHONE_LOGINING`, calls `groupCall.onLoginRegistering()` and fires `LOGIN_REGISTERING`. For REGISTERED it always writes `SIPPHONE_LOGIN`, calls `groupCall.onLoginRegisterd()` and fires `LOGIN_SUCCESS`. For UNREGISTERED it always writes `SIPPHONE_LOGOUT` and fires `LOGOUT_SUCCESS`.

That is correct for a first login. A registered SIP account, however, has to refresh its registration periodically. The core probably reports each refresh as REGISTERING followed by REGISTERED. An authentication challenge probably produces a second REGISTERING before the final answer.

Take a phone that is logged in and receives REGISTERING and then REGISTERED. Under the present lines, the state goes from `SIPPHONE_LOGIN` to `SIPPHONE_LOGINING` and back to `SIPPHONE_LOGIN`. The listener gets `LOGIN_REGISTERING` and then `LOGIN_SUCCESS`, and GroupCall gets both login callbacks again. Anything that reads the state between the two events sees a logging-in phone that is in fact registered. GroupCall probably redoes whatever it does after a login.

Under the new lines the same sequence leaves the state at `SIPPHONE_LOGIN`. No callback fires at all, because the account never stopped being registered. A second example is REGISTERING arriving twice during a genuine login. The first one moves the state from, say, `SIPPHONE_LOGOUT` to `SIPPHONE_LOGINING` and notifies as before. The second now finds `SIPPHONE_LOGINING` and is dropped instead of repeating `LOGIN_REGISTERING` and `onLoginRegistering()`.

The rule I apply is narrow. A REGISTERING event is ignored while the phone is already `SIPPHONE_LOGIN` or `SIPPHONE_LOGINING`. A REGISTERED event is ignored while it is already `SIPPHONE_LOGIN`. An UNREGISTERED event is ignored while it is already `SIPPHONE_LOGOUT`. In every other case the branch runs exactly as now, in the same order: state first, then GroupCall where the branch calls it, then the listener.

I compare `mPhone.mSipPhoneState` directly against the `SipPhone.SipPhoneState` constants with `==`. I do not introduce a local of that type. This works whether those constants are enum values or plain integer codes, and I don't have to assume which they are.

I considered using the event's old state instead of the phone's stored state. The stored state is what listeners and GroupCall have actually been told, so it is the right thing to compare against. It also covers REGISTERED_TIMEOUT and REGISTERED_FAIL, which rewrite the stored state. Any REGISTERING or REGISTERED after a failure, a timeout or offline login still counts as a real transition and is reported.

I deliberately leave REGISTERED_TIMEOUT, REGISTERED_FAIL and NETWORK_EXCEPTION alone. Each failed or timed-out attempt is news the application may want to act on, and the two failure paths even share `SIPPHONE_LOGIN_FAIL` with different listener codes. Suppressing repeats there would hide a distinct result. A refresh that fails after being ignored still moves the state from `SIPPHONE_LOGIN` to `SIPPHONE_LOGIN_FAIL` or `SIPPHONE_LOGIN_OFFLINE` and notifies. That is exactly the moment the user needs to hear about it.

There are some edge cases. If the phone's initial state is `SIPPHONE_LOGOUT`, an UNREGISTERED event before any login produces no `LOGOUT_SUCCESS`. That is consistent with the rule, but it should probably be checked against how logout is used. An explicit new login while already registered, for example after an account change, will not report REGISTERING or REGISTERED unless the core unregisters first, which it probably does. I add a verbose log line when an event is ignored, so the suppressed cases remain traceable next to the existing "action run" log. The class header and the `run` javadoc need a sentence each, because the header currently says every event writes the state and calls the listener.

A test should feed REGISTERED, REGISTERING, REGISTERED into a fresh instance with a recording listener and GroupCall. It should assert one `LOGIN_SUCCESS` and one `onLoginRegisterd()` for the first event and nothing for the refresh, with the state at `SIPPHONE_LOGIN` throughout. It should also check that REGISTERED_FAIL after REGISTERED still yields `LOGIN_FAIL` and `SIPPHONE_LOGIN_FAIL`. Finally, a double UNREGISTERED should yield a single `LOGOUT_SUCCESS`.

@@ -3,7 +3,8 @@
  * SipPhoneImpl. registerActions adds an instance under a fixed name to ActionManager's
  * state-change actions. Each StateChangedEvent then writes the parent's mSipPhoneState, tells
  * GroupCall about registering and registered transitions, and calls mSipPhoneListener when one is
- * set.
+ * set. Registering, registered and unregistered events that only repeat the state the phone is
+ * already in (such as registration refreshes) leave the state alone and produce no callbacks.
  */
 package com.dordetia.sip.implement;
 
@@ -39,7 +40,8 @@
 	}	
 	
 	/**
-	 * Parameters that are not a StateChangedEvent are ignored.
+	 * Parameters that are not a StateChangedEvent are ignored. REGISTERING while logging in or
+	 * logged in, REGISTERED while logged in and UNREGISTERED while logged out are ignored too.
 	 */
 	public void run(Object param) {
 		if (param instanceof StateChangedEvent) {
@@ -53,6 +55,13 @@
 			switch (newState) {
 			case REGISTERING:
 				//0
+				// A refresh of a registered account or a repeated attempt is not a new login.
+				if(mPhone.mSipPhoneState == SipPhone.SipPhoneState.SIPPHONE_LOGIN
+						|| mPhone.mSipPhoneState == SipPhone.SipPhoneState.SIPPHONE_LOGINING) {
+					DordetiaLog.v(TAG, "REGISTERING ignored, state:" + mPhone.mSipPhoneState);
+					break;
+				}
+				
 				mPhone.mSipPhoneState = SipPhone.SipPhoneState.SIPPHONE_LOGINING; 
 				
 				mPhone.groupCall.onLoginRegistering();
@@ -64,6 +73,12 @@
 				break;
 			case REGISTERED:
 				//1
+				// A confirmed refresh keeps the phone logged in; GroupCall and the listener already know.
+				if(mPhone.mSipPhoneState == SipPhone.SipPhoneState.SIPPHONE_LOGIN) {
+					DordetiaLog.v(TAG, "REGISTERED ignored, state:" + mPhone.mSipPhoneState);
+					break;
+				}
+				
 				mPhone.mSipPhoneState = SipPhone.SipPhoneState.SIPPHONE_LOGIN;
 
 				mPhone.groupCall.onLoginRegisterd();
@@ -75,6 +90,11 @@
 				break;
 			case UNREGISTERED:
 				//4
+				// Logout success is reported once, not again for a repeated event.
+				if(mPhone.mSipPhoneState == SipPhone.SipPhoneState.SIPPHONE_LOGOUT) {
+					DordetiaLog.v(TAG, "UNREGISTERED ignored, state:" + mPhone.mSipPhoneState);
+					break;
+				}
 				mPhone.mSipPhoneState = SipPhone.SipPhoneState.SIPPHONE_LOGOUT;
 				if(mPhone.mSipPhoneListener != null) {
 					mPhone.mSipPhoneListener.onLogoutResult(SipPhone.SipPhoneListener.LOGOUT_SUCCESS);
